The selling-market presenter loads one page of the distribution list at a time and forgets it straight away, so the screen has to keep the page number, page size and sort order itself just to scroll on or refresh. The presenter should remember its listing. A screen should be able to ask for the next page, reload the listing from the first page, and read which page was loaded last. Calls for the next page made in quick succession, or overtaken by a fresh load, must not deliver rows twice or out of place. Existing explicit page loads keep working as they do today.

Today loadDistributionList takes a page number, a page size and an order type, shows the loading state, sends the request and hands the answer to the view. Nothing about the request survives the call. The page number is known only inside the anonymous subscriber, where it chooses between refreshNoMore and showEmpty, and it is gone once success returns. The presenter therefore cannot answer the simplest question a scrolling list has, which is where it currently stands.

The cost falls on the screen. SellMarketActivity is built on this presenter and is also the view it reports to, so it probably carries its own page counter and sort value. Such a counter has to be raised before or after each call, put back when a request fails, and returned to one when the order changes. The error callback here has an empty body, so this class gives the view no direct help in deciding when to put the counter back.

The presenter is the right holder for this, because it alone sees both the request and its outcome. I want it to keep the page size and order type of the last explicit load, the last page that came back with rows, and whether an empty page has marked the end. From those it can offer three things: loadNextPage, reloadDistributionList and getLoadedPage.

The obvious cheap version is a counter that goes up whenever the next page is requested. I reject it because a failed request would then skip a page unless the error path lowered the counter again. If the position moves only when rows arrive, a failure needs no handling at all: loadedPage still names the last good page, and the following loadNextPage asks for the same missing page. The empty error body can stay empty.

The second question is what happens when the user scrolls quickly and the next page is asked for twice before the first answer is in. A busy flag is the usual reply, but it must be cleared on every way a request can finish. I only see success and error here, and whether CommSubscriber calls one of them for every refused or cancelled request would still have to be checked. A flag that stays set would silently stop paging until the next explicit load.

So I number the list requests instead. Each one takes the next value of listRequestId, and its answer compares its own number with the current one. An answer to a next-page request that has been superseded is dropped before it reaches the view or the position. This needs no cleanup and cannot get stuck. The price is one redundant request on a double trigger, which I accept.

Explicit loads must not follow the dropping rule. At present every answer to loadDistributionList reaches the view, even if another load has started since, and a caller may rely on that. The shared private method therefore takes a dropIfSuperseded argument, false for the explicit path and true for loadNextPage. An overtaken explicit answer is still delivered as now; it merely does not move the remembered position, because it no longer describes the listing asked for last.

An explicit load also has to reset the position when it starts, not when it is answered. Suppose page 3 of one order is loaded and the user switches to another order. If the old position stayed in place until the new first page arrived, a loadNextPage in between would ask for page 4 under the new order. With loadedPage set to 0 at the start, there is nothing to continue from and loadNextPage returns false. The same holds if that first page fails, and reloadDistributionList is then the way to try again.

Take a concrete run. The screen calls loadDistributionList(1, 10, "asc") and gets rows. Under the present code the view receives setResult and the presenter keeps nothing, so for more rows the screen must itself call with 2, 10 and "asc". Under the new code the view receives the same setResult, loadedPage is 1, and loadNextPage sends page 2 with size 10 and "asc" and returns true. If page 2 fails, loadedPage is still 1 and the next call requests page 2 again.

Now the overlapping case, starting from loadedPage 1. Two quick calls to loadNextPage both ask for page 2, as requests two and three. If the answer to request two arrives after three has been sent, it is discarded, and the answer to three delivers the rows and sets loadedPage to 2. If it arrives before the second call, loadedPage is already 2 and that second call asks for page 3. Either way no page is shown twice. A screen making the two equivalent explicit calls today would see setResult twice for page 2.

The end of the list keeps its present meaning. Null or empty content on page 1 still gives showEmpty, and on any other page still gives refreshNoMore. In addition, an empty latest answer sets endReached, so loadNextPage returns false and sends nothing until an explicit load or a reload starts over. I do not try to infer the end from a page holding fewer rows than the page size: that would announce the end earlier than now, and I have no evidence the server always fills its pages.

The order inside success matters. The position has to be settled before setResult runs, because the view will most likely want getLoadedPage in that very callback to choose between replacing its rows, when the page is 1, and appending them. Were it settled afterwards, the view would read 0 for a first page. I also evaluate the empty check once and use it both for the position and for the choice of callback, so the two cannot disagree.

Both new calls return a boolean instead of notifying the view when they decline. A declined loadNextPage can mean the end, a first page still under way, or no load at all, and calling refreshNoMore for all three would be wrong. reloadDistributionList declines only when no list request has ever been made, since there is then no page size or order to reuse. It goes through loadDistributionList with page 1, so it resets the position exactly as a load written out by the caller would. The constructor and the signature of the existing method stay as they are, so the factory and the activity are unaffected.

A test with a fake view and controllable answers should pin down a handful of things. After page 1 with rows, getLoadedPage read inside setResult is 1, and the next request carries page 2 with the same size and order. After a failure the same page is asked for again. After an empty page 2 the view gets refreshNoMore once and loadNextPage returns false. Of two overlapping next-page calls only the later answer reaches the view, and a page 2 answer arriving after a reload has started is ignored. Two overlapping explicit loads must still both be delivered.

@@ -6,7 +6,9 @@
  * updateSortIndicator or showGoodsDialog, because it stores the context and the two sort icons
  * those methods read. loadGoodsDetails delivers a MallManageDetailsBean to the view,
  * showGoodsDialog renders such a bean, and its confirm button leads to purchaseGoods, whose
- * success closes the sheet and calls the view's updateShop.
+ * success closes the sheet and calls the view's updateShop. The listing asked for last is
+ * remembered, so after loadDistributionList the view can go on with loadNextPage or start over
+ * with reloadDistributionList, and read the position from getLoadedPage.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -75,6 +77,26 @@
      */
     public Drawable selectedDrawable, unselectedDrawable;
 
+    /**
+     * Page size and order type of the last explicit load; loadNextPage and
+     * reloadDistributionList send them again.
+     */
+    private int listPageSize;
+    private String listOrderType;
+
+    /**
+     * Last page of that listing that came back with rows, 0 while there is none; endReached is
+     * set once a page of it comes back empty.
+     */
+    private int loadedPage;
+    private boolean endReached;
+
+    /**
+     * Number of the newest list request, 0 before the first one; an answer carrying an older
+     * number has been superseded.
+     */
+    private int listRequestId;
+
     public SellMarketPresenter(SellMarketContractModel model, SellMarketModule view) {
         super(model, view);
     }
@@ -104,6 +126,22 @@
      * @param pageSize    每页个数
      */
     public void loadDistributionList(final int pageNumber, int pageSize, String orderType) {
+        // An explicit load starts the position over, so until it is answered with rows there is
+        // nothing for loadNextPage to continue from.
+        listPageSize = pageSize;
+        listOrderType = orderType;
+        loadedPage = 0;
+        endReached = false;
+        requestListPage(pageNumber, pageSize, orderType, false);
+    }
+
+    /**
+     * 请求一页分销列表
+     * @param dropIfSuperseded  true时，若之后又发起了新的列表请求，则丢弃本次结果
+     */
+    private void requestListPage(final int pageNumber, int pageSize, String orderType,
+                                 final boolean dropIfSuperseded) {
+        final int requestId = ++listRequestId;
         mRootView.showLoading();
         SellMarketParams params = new SellMarketParams();
         // The paging values go out as strings, so page 2 with size 10 is sent as "2" and "10";
@@ -119,10 +157,24 @@
                 .subscribe(new CommSubscriber<SellMarketBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<SellMarketBean> response) {
+                        boolean latest = requestId == listRequestId;
+                        if (dropIfSuperseded && !latest) {
+                            return;
+                        }
+                        boolean empty = response.getData().getContent() == null || response.getData().getContent().isEmpty();
+                        // The position is settled before the view is called, so getLoadedPage is
+                        // already right inside setResult.
+                        if (latest) {
+                            if (empty) {
+                                endReached = true;
+                            } else {
+                                loadedPage = pageNumber;
+                            }
+                        }
                         // A null or empty content list means no data: on page 1 the view shows its
                         // empty state, on any later page, for example page 3, it is told there is
                         // nothing more to load; only a non-empty page reaches setResult.
-                        if (response.getData().getContent() == null || response.getData().getContent().isEmpty()) {
+                        if (empty) {
                             if (pageNumber != 1) {
                                 mRootView.refreshNoMore();
                             } else {
@@ -133,11 +185,44 @@
                         }
                     }
 
-                    // Failures do nothing here beyond whatever CommSubscriber does itself.
+                    // Failures do nothing here beyond whatever CommSubscriber does itself; the
+                    // position has not moved, so loadNextPage asks for the same page again.
                     @Override
                     public void error(Throwable exc) {
                     }
                 });
+    }
+
+    /**
+     * 按上次的排序和每页个数加载下一页
+     * @return 已发起请求返回true；尚无已加载的页或已到末页返回false
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == 0 || endReached) {
+            return false;
+        }
+        // Two quick calls ask for the same page; only the answer to the later one is delivered.
+        requestListPage(loadedPage + 1, listPageSize, listOrderType, true);
+        return true;
+    }
+
+    /**
+     * 按上次的排序和每页个数从第一页重新加载
+     * @return 已发起请求返回true；从未加载过列表返回false
+     */
+    public boolean reloadDistributionList() {
+        if (listRequestId == 0) {
+            return false;
+        }
+        loadDistributionList(1, listPageSize, listOrderType);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载且有数据的页码，没有时为0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
